Generated assignments break for Number subclasses that cannot be built from a string. Any class that extends Number currently gets `new <class>(DataBuilder.toNumberString(...))`. That code does not compile for types like AtomicInteger, AtomicLong or the adder classes, which have no String constructor. It also fails for abstract Number subclasses other than Number itself.

Such types should be handled like any other object type: cast and copied when copying is requested, otherwise left as they are. The familiar number types, and Number itself, should keep exactly the output they get today.

In toTypedStmt, after the String, Date, Boolean and Byte checks, the branch guarded by Number.class.isAssignableFrom(clz) takes every class that extends Number. Number itself is replaced by BigDecimal, as its comment explains. Every other class is emitted as "new " plus the class name, applied to a DataBuilder number string. That holds for Integer, Long, Short, Float, Double, BigInteger and BigDecimal, which all have a public String constructor. It fails for AtomicInteger, AtomicLong and the adder and accumulator classes. It also fails for any abstract subclass, which cannot be instantiated at all.

The failure shows up only later, when the generated source is compiled. There it surfaces far from the type name that caused it. toTypedStmtForAssign makes the same assumption: it lists Number.class.isAssignableFrom(clz) among the value-like classes and hands them to toTypedStmt, even when isCopy is set.

Take typeName "java.util.concurrent.atomic.AtomicInteger" with expression "x" and no copy. AtomicInteger is not in the integral list, so today the result is "new java.util.concurrent.atomic.AtomicInteger(DataBuilder.toNumberString(<DataUtil>.toString(x)))". There is no such constructor. After the change, the Number branch no longer applies, the non-copy path falls through, and the result is simply "x". With isCopy true, toTypedStmt gives "(java.util.concurrent.atomic.AtomicInteger)<DataCopier>.copy(x)". toTypedStmtForAssign gives "<DataCopier>.copy(x)". Both match what the file already does for any other object type.

I want one predicate that answers the question the Number branch depends on: can this class be built from a number string? It returns true for Number itself, because BigDecimal stands in for it. For any other class it requires that the class extends Number, is neither an interface nor abstract, and has a public constructor taking a String. I check that with getConstructor, which only finds public constructors, and treat NoSuchMethodException as a no. The predicate replaces Number.class.isAssignableFrom(clz) in both places. That way toTypedStmtForAssign and toTypedStmt keep agreeing on which classes count as values. I write the parameter array explicitly and keep the raw Class type, to match the rest of the file. That needs imports of Constructor and Modifier from java.lang.reflect.

I considered a hard-coded whitelist of the JDK number types instead. It would be shorter, but it would silently stop constructing a user-defined Number subclass that does have a String constructor and works today. Asking the class itself keeps those working. I also considered throwing a ClassBuildException for unconstructible numbers. But the file already has a natural answer for classes it cannot convert, the copy-or-leave path. An exception would reject types that assign fine as plain objects.

Nothing changes for the types callers pass routinely. The integral list inside the branch stays as it is. "java.lang.Long" with "e" still yields "new java.lang.Long(DataBuilder.toNumberString(<DataUtil>.toString(e),true))". "java.lang.Number" still becomes a BigDecimal construction. Primitives never reach this code, because they return earlier through the DataUtil to-function. Byte is caught by its own check before the Number branch, so its output is unaffected. Callers that pass getTypeClass().getName() of ordinary wrapper or BigDecimal variables therefore get the same strings as before. Callers that pass null as the type name never reach the predicate.

The header comment of the file says that Number classes are built by a constructor and that any other class is cast and copied or left unchanged. I reword it so it says which Number classes are constructed and that the rest fall into the general path. The comment in the Number branch gets a sentence saying why the test is narrower than plain assignability.

A test should pin down both sides. Integer, Long, BigDecimal, BigInteger and Number should produce exactly the same strings as now, with and without copy. AtomicInteger and an abstract test subclass of Number should give the unchanged expression without copy and the cast-and-copy form with copy. In toTypedStmtForAssign with isCopy, AtomicInteger should give the uncast copy form, and Integer should still produce the constructor form.

@@ -2,8 +2,9 @@
  * Wraps the source text of a Java expression in a conversion so that the generated code yields a
  * value of a named type. toTypedStmt chooses the conversion by type. Primitives use a DataUtil
  * to-function named by LiteralType. String, Date, Boolean and Byte also go through DataUtil.
- * Number classes are built by a constructor over a DataBuilder number string, and Character
- * likewise. Any other class is either cast and copied or left unchanged. toTypedStmtForAssign adds
+ * Number itself, and concrete Number classes with a public String constructor, are built by a
+ * constructor over a DataBuilder number string, and Character likewise. Any other class, including
+ * other Number classes, is either cast and copied or left unchanged. toTypedStmtForAssign adds
  * a copy step for non-value classes when copying is requested. Names that ClassHelper cannot
  * resolve raise ClassBuildException with code CLASSBUILD_16100001.
  */
@@ -15,6 +16,8 @@
 import com.peldelia.ext.data.sdo.DataUtil;
 import com.peldelia.ext.engine.core.ExceptionConstant;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
@@ -45,7 +48,7 @@
 						Date.class.isAssignableFrom(clz) ||
 						clz == Boolean.class ||
 						clz == Byte.class ||
-						Number.class.isAssignableFrom(clz) ||
+						isStringConstructibleNumber(clz) ||
 						clz == Character.class) {
 					return toTypedStmt(expression, typeName, isCopy);
 				}
@@ -104,7 +107,9 @@
 				sb.append(func).append("(").append(expression).append(")");
 				return sb.toString();
 			}
-			if (Number.class.isAssignableFrom(clz)) {
+			// Only numbers that can be built from a string take this branch; others, such as the
+			// atomic classes or abstract subclasses, are treated like any other class below.
+			if (isStringConstructibleNumber(clz)) {
 				String str = null;
 				// Number is abstract and cannot be constructed, so BigDecimal stands in for it.
 				if(clz == Number.class){
@@ -156,4 +161,27 @@
 		sb.append(expression);
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the number branch of toTypedStmt can build the class from a number string.
+	 * Number itself counts, since BigDecimal stands in for it. Any other Number class must be
+	 * concrete and offer a public constructor taking a String.
+	 */
+	private static boolean isStringConstructibleNumber(Class clz) {
+		if (clz == null || !Number.class.isAssignableFrom(clz)) {
+			return false;
+		}
+		if (clz == Number.class) {
+			return true;
+		}
+		if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+			return false;
+		}
+		try {
+			Constructor ctor = clz.getConstructor(new Class[]{String.class});
+			return ctor != null;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
